When an NPC offers several item-id rows, the conversation list shows them in plain lookup order, whatever the player's status for each one, so a row with something to finish can sit at the very bottom. Please group them by status: 2 first, then 0, then 1, then anything else, keeping lookup order within a group. Option records must stay on top in their present order.

Today getData boxes the ids from ItemLookup.findItemIds(npc.getName()) one after another, in exactly the order the lookup returns them. It does this twice: once where the session has no option records and the rows are all ids, and once where the ids go into mergedOptions behind the option records. Neither loop asks the player's status, so the position of a row says nothing about whether it matters right now. On a small screen the list probably has to scroll, and a row the player came back for can start out of sight.

I want the order to follow App.getInstance().getPlayer().getStatus for each id. I read status 2 as something ready to be completed, 0 as something that can be taken and 1 as something under way; that is probably right, but it should be checked against the windows those rows open. On that reading 2 belongs first, 0 next and 1 after it, with any other value last. Sorting on the raw number would not do, since neither ascending nor descending order gives 2, 0, 1, so each status is mapped to a rank.

Both branches need the same order, so the boxing moves into one private helper that each of them uses. It is a small insertion sort over two parallel arrays. That suits the handful of ids an NPC is likely to have and needs no collection classes that this mobile platform may lack. The shift only happens while the previous rank is strictly greater, so ids of equal rank keep their lookup order. Colouring the rows instead would be less code, but it would leave an important row below the fold.

Take ids {5, 9, 12} with statuses 1, 0 and 2. With no option records the rows are [5, 9, 12] now and become [12, 9, 5]. With two option records they go from [opt0, opt1, 5, 9, 12] to [opt0, opt1, 12, 9, 5]. If all three ids share a status, the result is still [5, 9, 12]. Option records must not move, because their index is what gets sent when one of type 1 or 2 is picked; they still fill slots 0 to n-1. The id rows stay Integer objects and their number is unchanged, so the merged array is filled completely as before.

The order is worked out each time getData runs, so a status that changes while the window is open takes effect at the next reload; when the list reloads still has to be checked. The comment on getData promises the ids in plain order, so it has to describe the grouping. A test should pin down the mixed-status example in both branches, an unknown status such as 7 landing last, equal statuses keeping lookup order, and option records keeping their indexes.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Returns the list rows: option records first, then item ids boxed as Integer. For example,
-     * two options and ids {5, 9} give [opt0, opt1, 5, 9].
+     * Returns the list rows: option records first, then item ids boxed as Integer and grouped by
+     * the player's status. For example, two options and ids {5, 9} with statuses 1 and 2 give
+     * [opt0, opt1, 9, 5].
      */
     public final Object[] getData(Object component) {
         // 无选择项
@@ -243,13 +244,9 @@
             // or the option array as it stands, which may be null or empty.
             if (npcSpec.hasOptions()) {
                 // 只列出道具id
-                Integer[] materialItems = new Integer[ItemLookup.findItemIds(npc.getName()).length];
-                for (int i = 0; i < ItemLookup.findItemIds(npc.getName()).length; ++i) {
-                    materialItems[i] = new Integer(ItemLookup.findItemIds(npc.getName())[i]);
-                }
                 // These rows are all Integers, so the list callbacks treat every one of them as an
                 // item id.
-                return materialItems;
+                return buildItemRows();
             } else return npcSpec.getOptions();
         }
 
@@ -268,12 +265,37 @@
             mergedOptions[i] = npcSpec.getOptions()[i];
         }
         // 追加道具id
-        for (int i = 0; i < ItemLookup.findItemIds(npc.getName()).length; ++i) {
-            mergedOptions[npcSpec.getOptions().length + i] = new Integer(ItemLookup.findItemIds(npc.getName())[i]);
+        Integer[] itemRows = buildItemRows();
+        for (int i = 0; i < itemRows.length; ++i) {
+            mergedOptions[npcSpec.getOptions().length + i] = itemRows[i];
         }
 
         // Item ids fill the slots after the option records.
         return mergedOptions;
+    }
+
+    /**
+     * Boxes the NPC's item ids as rows, grouped by the player's status for each id: 2 first, then
+     * 0, then 1, then any other status. Ids in the same group keep their lookup order.
+     */
+    private Integer[] buildItemRows() {
+        int[] itemIds = ItemLookup.findItemIds(npc.getName());
+        Integer[] rows = new Integer[itemIds.length];
+        int[] ranks = new int[itemIds.length];
+        for (int i = 0; i < itemIds.length; ++i) {
+            int status = App.getInstance().getPlayer().getStatus(itemIds[i]);
+            int rank = status == 2 ? 0 : status == 0 ? 1 : status == 1 ? 2 : 3;
+            // Only strictly higher ranks move down, so equal ranks stay in lookup order.
+            int slot = i;
+            while (slot > 0 && ranks[slot - 1] > rank) {
+                rows[slot] = rows[slot - 1];
+                ranks[slot] = ranks[slot - 1];
+                --slot;
+            }
+            rows[slot] = new Integer(itemIds[i]);
+            ranks[slot] = rank;
+        }
+        return rows;
     }
 
     /**
